The master details bean keeps the order and fan counts as strings and the master id as an int, while follow records carry the id as a string. Every screen that needs a number, or needs to compare ids, converts again on each use. For counts that are not plain numbers, a try/catch parse throws every time. The counts and the id are re-read whenever the profile is shown or the follow state changes, so I want the bean itself to give the numeric counts and the id text cheaply. Each value should be converted once, with no exceptions. The JSON mapping must stay unchanged.

The bean holds one master's profile. Two of its fields, orders and fans, are declared as String. The comment above them warns that they need parsing before any arithmetic. master_id is an int, and its comment notes that follow records carry the id as a string, so comparing the two needs a conversion. The bean offers nothing beyond the raw getters and setters. Every conversion therefore happens at the point of use, and it happens again each time that code runs.

The repetition is not free. A caller that wants the fan count as a number will most likely write a try/catch around a library parse, because the server value is not guaranteed to be a plain integer. For a value that is blank or carries a unit suffix, each call builds and throws an exception, and the stack capture makes that far more expensive than the parse itself. The id comparison has the same shape. Checking whether this master appears among string-keyed follow records means turning master_id into text once per comparison, probably inside a loop over such records. All of this work is done again whenever the details are shown or the follow state is refreshed, while the underlying values have not changed.

The cheapest fix lives in the bean, because the bean is the only place that knows when a value changes. I plan to add ordersAsInt(), fansAsInt() and masterIdAsString(). Each one converts lazily on first use and keeps the result. The matching setter clears the kept result, so a later change is picked up on the next call.

I deliberately avoid the get prefix for these methods. The details request maps the response onto MasterDetailsBean.class by reflection. Depending on the mapper, the bean may also be written back out, for example to pass it along as JSON. A getter-based serializer would treat getOrdersCount() as a new ordersCount property and change that output. Methods named ordersAsInt() and the like are not bean properties for such tools, so the wire shape stays exactly as it is.

The cached values need fields. I mark them transient, so a field-based mapper neither fills nor emits them. The flags for the counts start at false, and the cached id text starts at null. That matters because a reflection mapper probably sets orders, fans and master_id directly and never calls the setters. A freshly mapped bean then has no stale cache: the first call to each accessor reads whatever the mapper put into the field. After that, only the setters change the fields, and each setter resets its own cache.

For parsing I write a small static helper instead of calling Integer.parseInt under a catch. The helper trims surrounding whitespace by index, without allocating a trimmed copy. It then walks the characters and accumulates digits. It returns 0 as soon as it sees anything that is not a digit, and it returns 0 for null or blank input. It also guards against overflow: before each step it checks that result is no more than (Integer.MAX_VALUE - digit) / 10. That condition is exactly the condition under which result * 10 + digit still fits in an int, so an absurdly long value yields 0 rather than wrapping to a negative count. No exception is ever created, whatever the server sends.

I considered returning something other than 0 for unparseable input, such as -1, or boxing to null. The bean's int fields, like score and is_fllow, already default to 0 when absent. The counts are shown and adjusted as counts, so 0 is the least surprising answer. A sign is not accepted, because order and fan counts are not negative, and a leading minus is treated as malformed. The accessor comments state these rules so that callers know what they get.

Here are some examples. With orders set to "128", the first ordersAsInt() call scans three characters and returns 128, and later calls return the kept 128 without scanning. With fans set to " 42 ", the helper trims by index and returns 42. With fans set to "1.2万", the '.' stops the scan and the result is 0. A parseInt-under-catch approach would throw on every such call, while the bean now parses once and hands back 0 afterwards. With fans set to "99999999999", the overflow guard trips and the result is 0. With master_id at 57, masterIdAsString() builds "57" once and returns the same String instance on each later call. After setMaster_id(58), the next call builds "58".

What stays the same matters as much as what is new. getOrders() and getFans() still return the raw strings, and getMaster_id() still returns the int. Every existing setter still assigns its field as before; setMaster_id, setOrders and setFans now also each clear one cache value. The details activity keeps calling getMaster_id(), getOrders(), getFans() and the rest exactly as today, and it gets the same values. No field is renamed and no JSON key changes.

There is one more honest limit. If some code assigned orders or fans through reflection after the bean had already been read through the new accessors, the cache would not notice. Mapping happens once, when the response arrives, and the accessors are called afterwards, so that ordering should not occur in practice. I am also not making the caches thread-safe. The bean is built on the network callback and then used on the UI thread. A duplicate computation in a race would produce the same value anyway, since the conversions are pure.

I also correct the comments that become incomplete. The orders/fans comment now points callers to the numeric accessors and explains that each string is parsed at most once per value. The master_id comment now mentions that masterIdAsString() keeps the converted text. A new comment on the transient fields explains why JSON mapping ignores them and why a fresh bean parses on first use.

Tests should cover the following. Plain digits parse to their value. Surrounding whitespace is tolerated. Null, empty and all-space strings give 0. Any non-digit character, including a sign or a decimal point, gives 0. A value one past Integer.MAX_VALUE gives 0, while "2147483647" itself gives Integer.MAX_VALUE. Calling a setter after an accessor makes the accessor reflect the new value. Setting a field directly, as a mapper would, before the first accessor call is seen correctly. Finally, masterIdAsString() returns equal text to String.valueOf(getMaster_id()) before and after setMaster_id.

@@ -13,9 +13,10 @@
 public class MasterDetailsBean {
     /**
      * An int here, while MasterFollowBean carries the master id as a string, so comparing the two
-     * needs a conversion.
+     * needs a conversion; masterIdAsString() does it once and keeps the text.
      */
     private int master_id;
+    private transient String masterIdText;
     private String avatar;
     private String nickname;
     /**
@@ -29,10 +30,19 @@
     private String exp_year;
     private String create_time;
     /**
-     * Orders and fans arrive as strings and need parsing before any arithmetic.
+     * Orders and fans arrive as strings. Use ordersAsInt() and fansAsInt() for arithmetic: each
+     * string is parsed at most once and the number is kept until the matching setter runs.
      */
     private String orders;
     private String fans;
+    /**
+     * Parsed forms of orders and fans. Transient so JSON mapping neither reads nor writes them;
+     * the flags start false, so a freshly mapped bean parses on first use.
+     */
+    private transient int ordersCount;
+    private transient boolean ordersParsed;
+    private transient int fansCount;
+    private transient boolean fansParsed;
     private String intro;
     /**
      * 1 已关注
@@ -55,6 +65,18 @@
 
     public void setMaster_id(int master_id) {
         this.master_id = master_id;
+        masterIdText = null;
+    }
+
+    /**
+     * master_id as decimal text, for matching against ids that arrive as strings. Built on the
+     * first call after the id changes and reused afterwards.
+     */
+    public String masterIdAsString() {
+        if (masterIdText == null) {
+            masterIdText = String.valueOf(master_id);
+        }
+        return masterIdText;
     }
 
     public String getAvatar() {
@@ -111,6 +133,19 @@
 
     public void setOrders(String orders) {
         this.orders = orders;
+        ordersParsed = false;
+    }
+
+    /**
+     * Order count as a number; 0 when orders is null, blank or not a plain non-negative integer.
+     * Parsed on the first call after the value changes and reused afterwards.
+     */
+    public int ordersAsInt() {
+        if (!ordersParsed) {
+            ordersCount = parseCount(orders);
+            ordersParsed = true;
+        }
+        return ordersCount;
     }
 
     public String getFans() {
@@ -119,6 +154,19 @@
 
     public void setFans(String fans) {
         this.fans = fans;
+        fansParsed = false;
+    }
+
+    /**
+     * Fan count as a number; 0 when fans is null, blank or not a plain non-negative integer.
+     * Parsed on the first call after the value changes and reused afterwards.
+     */
+    public int fansAsInt() {
+        if (!fansParsed) {
+            fansCount = parseCount(fans);
+            fansParsed = true;
+        }
+        return fansCount;
     }
 
     public String getIntro() {
@@ -168,4 +216,38 @@
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a non-negative decimal count without throwing: surrounding whitespace is ignored,
+     * and null, blank, non-digit or overflowing text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            int digit = c - '0';
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
 }
